The withdrawal history list always shows every request, in the order the server returned it. Someone looking for a rejected request, to read its reason, or checking what is still pending, has to scroll through every sent payout to find it. The screen should be able to show only the requests with one status (pending, sent or rejected) and switch back to the full list. With no filter chosen, the list must look and behave exactly as it does today, including which request sits at each position and how many rows there are.

Today the adapter shows every request it holds. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for each field: phone number, account number, IFSC code, amount, date and status. It reads it once more inside the reject branch for the reason. A position is therefore a direct index into the list the activity passed in, and there is no way to see just one kind of request. The status decides only the word shown and whether the reason block appears.

The status codes already carry the meaning a user would filter on. `String.valueOf(getStatus())` is compared with "0", "1" and "2" for Pending, Sent and Reject. A filter should use those same codes, so I give them names as public constants: `STATUS_PENDING`, `STATUS_SENT` and `STATUS_REJECT`, with the values 0, 1 and 2, plus `STATUS_ALL` as -1 for "no filter". I also rewrite the three branches in the bind method to compare against `String.valueOf` of those constants. The filter and the status label then cannot drift apart, and the labels themselves stay as they are.

The activity builds the adapter from `Arrays.asList(withdrawlistModels)` and then holds it, so the filter has to be something it can switch after construction. A second constructor would not do that. I add a public `setStatusFilter(int)` that records the choice and calls `notifyDataSetChanged`, and a `getStatusFilter()` so the screen can reflect the current choice, for example in a spinner.

The key decision is how to keep the unfiltered case identical. One obvious approach is to copy `datas` into a second list in the constructor and always read from the copy. That changes behaviour that exists today: the adapter reads `datas` live, so if the caller replaces an element of its array-backed list and notifies, the new row appears. A copy taken at construction would hide that. So I keep a `shown` list that stays null while no filter is set. A small private `itemAt(position)` returns `datas.get(position)` when `shown` is null and `shown.get(position)` otherwise. `getItemCount` makes the same choice between `datas.size()` and `shown.size()`. With `STATUS_ALL`, every read goes straight to `datas`, exactly as now.

When a filter is set, `setStatusFilter` walks `datas` once. It keeps each model whose `String.valueOf(model.getStatus())` equals `String.valueOf(status)`. That is the same string conversion the bind method uses, so an integer status and a string status of "2" both match `STATUS_REJECT`. I do not know the declared type of `getStatus`, and this comparison does not depend on it. The matches are a snapshot taken when the call is made. If the caller's list changes while a filter is active, the filtered view goes stale until `setStatusFilter` is called again. I say so in the comment on the method rather than recomputing the filter inside `getItemCount`, which RecyclerView calls often.

An alternative is to filter lazily inside `itemAt` by counting matches up to the position. That is quadratic across a full bind pass and buys nothing over a snapshot. Another option is RecyclerView's `ListAdapter` with a diff callback, but that would change the adapter's base class and its constructor, which the activity relies on. The approach here leaves the constructor, the `Myviewholder` class and its field names untouched.

In `onBindViewHolder` I fetch the model once into a local `item` through `itemAt(position)` and read every field from it, including the reason in the reject branch. Besides routing through the filter, this removes the seven repeated `datas.get(position)` lookups. The reset of `reasonLayout` to `View.GONE` before the branches stays where it is. That matters more with filtering, because switching between filters rebinds recycled rows that may last have shown a reject.

A worked example: say the list holds three requests whose statuses are 0, 2 and 1, in that order. Under the present lines, and under the new ones with no filter, `getItemCount` is 3, and position 0 binds the first request and shows "Pending" with the reason block hidden. After `setStatusFilter(STATUS_REJECT)`, `shown` holds only the second request. `getItemCount` becomes 1, and position 0 binds that request, showing "Reject" with its reason block visible. After `setStatusFilter(STATUS_SENT)`, position 0 is the third request and shows "Sent". `setStatusFilter(STATUS_ALL)` sets `shown` back to null, so the count is 3 again and the positions are the original ones.

Edge cases. A filter value that no request carries, such as 5, produces an empty `shown` list and zero rows. That is the honest answer, not an error. An empty `datas` gives zero rows with or without a filter. A request whose status is outside 0 to 2 is still listed when there is no filter, and it still gets no status text written, just as now. I leave that quirk alone because this task is about narrowing the list, not relabelling it. The unchecked `(String)` cast of the reason keeps its current behaviour and its comment, which stays accurate since it now reads `item.getReason()` from the same model.

The header comment at the top describes the adapter as listing all requests and says that positions come straight from the request list. I extend it with a sentence about the optional status filter, so that it stays true.

Callers that never touch the filter are unaffected. The activity's constructor call is the same. The existing test creates a holder and binds position 0 and position `getItemCount() - 1`, and both still resolve against `datas`, because `shown` is null by default. `java.util.ArrayList` is the only new import.

A test should pin down a few things. With no filter, the count and the bound row at each position match the full list. With `STATUS_REJECT` set on a mixed list, the count equals the number of status-2 requests, and the bound row shows "Reject" with `reasonLayout` visible. Returning to `STATUS_ALL` restores the original count. Binding a filtered pending row into a holder that last showed a reject hides the reason block. Finally, `getStatusFilter` should report the last value set.

@@ -3,7 +3,8 @@
  * number, IFSC code, amount, date and a status word, plus a reason block for rejected requests.
  * onCreateViewHolder inflates the row with the adapter's stored context, and the holder caches its
  * views. onBindViewHolder fills them from the request at the position and decides from the status
- * code whether the reason block appears.
+ * code whether the reason block appears. An optional status filter narrows the rows to pending,
+ * sent or rejected requests; with no filter, positions map straight onto the request list.
  */
 package com.example.rkfashion.Adapter;
 
@@ -20,12 +21,22 @@
 import com.example.rkfashion.Model.WithdrawlistModel;
 import com.example.rkfashion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawlistAdapter extends RecyclerView.Adapter<WithdrawlistAdapter.Myviewholder>
 {
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_PENDING=0;
+    public static final int STATUS_SENT=1;
+    public static final int STATUS_REJECT=2;
+
     List<WithdrawlistModel> datas;
     Context context;
+
+    // Requests matching statusFilter, or null while every request is listed.
+    List<WithdrawlistModel> shown;
+    int statusFilter=STATUS_ALL;
 
     public WithdrawlistAdapter(List<WithdrawlistModel> datas, Context context)
     {
@@ -44,32 +55,34 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
 
-        myviewholder.phoneno.setText(datas.get(position).getPhoneNumber());
+        WithdrawlistModel item = itemAt(position);
 
-        myviewholder.accno.setText(datas.get(position).getAccountNumber());
+        myviewholder.phoneno.setText(item.getPhoneNumber());
 
-        myviewholder.ifsc.setText(datas.get(position).getIfscCode());
+        myviewholder.accno.setText(item.getAccountNumber());
 
-        myviewholder.amount.setText(datas.get(position).getAmmount());
+        myviewholder.ifsc.setText(item.getIfscCode());
 
-        myviewholder.date.setText(datas.get(position).getCreatedAt());
+        myviewholder.amount.setText(item.getAmmount());
 
-        String status = String.valueOf(datas.get(position).getStatus());
+        myviewholder.date.setText(item.getCreatedAt());
+
+        String status = String.valueOf(item.getStatus());
 
         // A reused row view may have shown a reject, so the reason block starts hidden.
         myviewholder.reasonLayout.setVisibility(View.GONE);
 
         // Status 0 shows Pending, 1 shows Sent and 2 shows Reject. Any other value writes no
         // status text, leaving the reused view's old text.
-        if (status.equals("0")){
+        if (status.equals(String.valueOf(STATUS_PENDING))){
 
             myviewholder.status.setText("Pending");
         }
-        else if (status.equals("1")){
+        else if (status.equals(String.valueOf(STATUS_SENT))){
 
             myviewholder.status.setText("Sent");
         }
-        else if (status.equals("2")){
+        else if (status.equals(String.valueOf(STATUS_REJECT))){
 
             myviewholder.status.setText("Reject");
 
@@ -77,7 +90,7 @@
 
             // The reason arrives as a plain object, so this cast throws ClassCastException if it
             // is anything but a String. A null passes and shows as empty text.
-            String reason = (String) datas.get(position).getReason();
+            String reason = (String) item.getReason();
 
             myviewholder.reason.setText(reason);
         }
@@ -87,7 +100,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown==null ? datas.size() : shown.size();
+    }
+
+    // Lists only the requests whose status code equals the given one, or every request again for
+    // STATUS_ALL. The matches are taken from the list at the moment of the call, so call it again
+    // after the list changes while a filter is set.
+    public void setStatusFilter(int status)
+    {
+        statusFilter=status;
+
+        if (status==STATUS_ALL){
+
+            shown=null;
+        }
+        else {
+
+            shown=new ArrayList<>();
+
+            String code=String.valueOf(status);
+
+            for (WithdrawlistModel model : datas){
+
+                if (String.valueOf(model.getStatus()).equals(code)){
+
+                    shown.add(model);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private WithdrawlistModel itemAt(int position)
+    {
+        return shown==null ? datas.get(position) : shown.get(position);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder
